The movie categories screen loads its categories once, when the view model is created, and never again. If the first fetch fails, or the user adds or switches an Xtream playlist while the screen is alive, the list stays empty or stale. A screen flagged as unavailable also stays unavailable. There is no way to ask for a fresh load. A reload should be possible on demand, and it should show the loading state again. A reload started while another is still running must not let the older one overwrite the newer result.

Right now the constructor builds the four state flows and the combined `uiState`. It then fires a single `BuildersKt.launch` with `new MovieLoader(this, 0, null)` and discards the returned job. The loader decides everything after that. It probably asks `accountRepository.hasXtreamPlaylist`, flips `available` and `loading` to false when there is no playlist, and otherwise writes `categoriesFlow`. Nothing ever launches it again. So the screen's content is fixed at the moment the view model is created.

For example, the screen opens before any playlist exists. The loader then leaves `available` false and `loading` false. If the user adds a playlist and comes back to the same view model, the state is still unavailable and the list is still empty. Calling `setQuery("action")` only re-filters that empty list. With the change, a call to `refresh()` first puts `loading` and `available` back to true, so the UI shows the spinner again. It then starts a new `MovieLoader`, which fetches the categories from the now-present playlist.

I want one public entry point, `refresh()`, and I want the constructor to use it too. That way the initial load and every later load go through the same path. I considered adding a separate retry flag to the combined flow. But the state shape lives in `SeriesCategoriesFilter` and `MovieCategoriesUiState`, which other code builds and reads. A method that re-runs the existing loader needs no change to either. The comment about both flows starting true is still correct for construction, but it now also describes what happens on every reload, so I reword it.

The important edge case is overlap. A refresh can arrive while the previous loader is still suspended in its fetch. If both are left running, the older one can finish last and write stale categories or a stale `available`. To avoid that, I keep the job returned by `launch` in a private `loadJob` field and cancel it before starting the next one. Because Kotlin's `cancel` has hidden overloads, I pass an explicitly typed null `CancellationException`, which needs an import along with `Job`. Cancellation only takes effect at suspension points. A loader that already wrote its values before being cancelled does no harm, because the new loader overwrites them. I cancel rather than ignore the new request while one is running, because the newer request reflects the newer credentials.

I leave `categoriesFlow` untouched on refresh, so the old list stays visible under the loading flag until the new result replaces it. The view model scope still owns every job, so clearing the view model cancels any reload in flight, just as before. Construction behaves as today: `loadJob` is null at that point, the two flows are already true, and exactly one loader starts. Outside callers that write `queryFlow` directly or read `uiState` see no difference.

A test should pin down three things. Constructing the view model starts exactly one load. Calling `refresh()` after a "no playlist" result sets `loading` and `available` back to true and then reflects the new fetch. Calling `refresh()` twice in quick succession, with the first fetch held suspended, ends with only the second result in `categoriesFlow`.

@@ -7,6 +7,7 @@
 import app.series.SeriesCategoriesFilter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -31,13 +33,16 @@
     public final MutableStateFlow loading;
     public final MutableStateFlow available;
     public final StateFlow uiState;
+    /** The load started last, cancelled when a newer one replaces it. */
+    private Job loadJob;
 
     public MovieCategoriesViewModel(XtreamCredentialsProvider accountRepository) {
         this.accountRepository = accountRepository;
         List empty = CollectionsKt.emptyList();
         this.categoriesFlow = StateFlowKt.MutableStateFlow(empty);
         this.queryFlow = StateFlowKt.MutableStateFlow("");
-        // Both start true, as the series categories do, until the loader knows better.
+        // Both start true, as the series categories do, until the loader knows better; every
+        // reload puts them back to true before fetching again.
         this.loading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.available = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         // SeriesCategoriesFilter variant 1 keeps the categories whose name contains the query and
@@ -46,8 +51,23 @@
                 FlowKt.combine(categoriesFlow, queryFlow, loading, available, (Function5) new SeriesCategoriesFilter(5, null, 1)),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new MovieCategoriesUiState(true, true, empty, ""));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new MovieLoader(this, 0, null));
+        refresh();
+    }
+
+    /**
+     * Fetches the categories again, for instance after a playlist was added or switched or the
+     * previous fetch failed. A load still in flight is cancelled so that only the newest one
+     * publishes its result; the categories already shown stay until it replaces them.
+     */
+    public final void refresh() {
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        loading.setValue(Boolean.TRUE);
+        available.setValue(Boolean.TRUE);
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new MovieLoader(this, 0, null));
     }
 
     public final void setQuery(String query) {
